The multipart uploader always uses a fixed 5000 ms connect and read timeout. Large log archives or slow servers can hit the read timeout, and callers have no way to allow more time. Callers should be able to choose both timeouts, while the current 5000 ms behaviour stays the default.

Today doUpload hard-codes setConnectTimeout(5000) and setReadTimeout(5000) on the HttpURLConnection before it writes the form fields and the files. The read timeout also covers the wait for the status line after the body is sent. Without a streaming mode, HttpURLConnection probably buffers the whole body and sends it when getResponseCode is called. So a big log zip on a weak network, or a server that takes a while to process it, can run past 5000 ms. The method then goes into the catch path and returns false, and no caller can loosen that limit. The caller creates the uploader with the URL and maps and then calls upload().

I want a setter on the instance, not more constructor parameters. The existing three-argument constructor call must keep compiling and behaving the same. A setter fits that, because the timeouts are optional tuning and not part of what is uploaded. The values live in two int fields that start at 5000. doUpload reads those fields where the literals stand now, so the request configuration stays in the one place it already is. I keep a single setter for both values because they are tuned together for one upload.

Negative values matter. HttpURLConnection rejects them with IllegalArgumentException, but only inside doUpload. That exception would be caught, printed, and turned into a plain false, which hides a programming mistake as if it were a network failure. I therefore validate in the setter and throw IllegalArgumentException right away. Zero is allowed and keeps the HttpURLConnection meaning of waiting indefinitely, and the javadoc says so. Nothing else in the file depends on the literal 5000. The class header comment does not mention timeouts, so it stays accurate.

Two examples show the effect. A caller that never calls the setter still gets connect 5000 and read 5000, exactly as now. A caller that calls setTimeouts(10000, 60000) before upload() gets a connection that waits up to 10000 ms to connect and up to 60000 ms for the response, where today it would give up after 5000. With setTimeouts(-1, 5000), today's code has no equivalent, and the new code throws at the call instead of failing silently later. A test should pin the defaults, that the set values reach the connection, and that a negative argument is rejected without the fields changing.

@@ -25,6 +25,21 @@
 
     private Map<String, String> formFields = new HashMap<>();
     private Map<String, String> fileFields = new HashMap<>();
+
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by upload. Both default to
+     * 5000; 0 means wait indefinitely, as HttpURLConnection defines it.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
 
     /**
@@ -101,8 +116,8 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true); //允许输入输出流
                 httpURLConnection.setUseCaches(false);
-                httpURLConnection.setConnectTimeout(5000); //设置连接超时时间
-                httpURLConnection.setReadTimeout(5000);  //设置从主机读取数据超时
+                httpURLConnection.setConnectTimeout(this.connectTimeout); //设置连接超时时间
+                httpURLConnection.setReadTimeout(this.readTimeout);  //设置从主机读取数据超时
                 httpURLConnection.setRequestMethod("POST"); //设置请求方法为POST
                 ConnectionUtil.configure(httpURLConnection);
                 httpURLConnection.setRequestProperty("Charset", "utf-8"); //设置编码为utf-8
